The course list's paging does not respect its own limits. After the last page reported by the server has loaded, the footer still offers "load more", so scrolling asks for pages past the end. A scroll or pull made while a request is still pending changes the page counter under that request, and its reply is then handled as the wrong page. A fragment opened without a usable category id sends a request with no category at all. The list should stop at the last page, ignore gestures while a load is pending, and show an empty, finished list when there is no category. When the first load fails and nothing is shown, the empty state should appear.

Today the fragment keeps one piece of paging state, `pageNum`. The refresh action sets it to 1 and the load-more action increments it, and each then calls `presenter.loadNewsList(pageNum, catId)`. The replies arrive in `showNewsList(modelList, totalPage)` or `onNewsError()`, and both read `pageNum` to decide what the reply means. `showNewsList` receives `totalPage`, but it only uses it in `totalPage == 0`. Nothing keeps it, and nothing compares it with the page just loaded.

That gap causes the first problem. Take `totalPage` = 3 and a full page 3 coming back while `pageNum` is 3. The list is non-empty and `totalPage` is not 0, so the footer goes to `showLoadMore()`. The next scroll raises `pageNum` to 4 and requests page 4, which the server already said does not exist. Only when that page comes back empty does the footer switch to "no more". With the change, the page-3 reply stores `totalPage`, and the check `pageNum >= totalPage` moves the footer to `showNoMore()` straight away. The load-more action also refuses to go past a known last page. If it fires anyway, it sets the footer to no more and returns without a request.

The second problem is that the two gestures can fire while a request is pending. Suppose the first page-1 load is still pending and the user scrolls. Load-more raises `pageNum` to 2 and asks for page 2. When the page-1 reply arrives, `showNewsList` sees `pageNum == 1` is false. It neither clears the adapter nor calls `dismissRefresh()`, so the first page is treated as a later page. A refresh during a pending load-more has the opposite effect. `pageNum` drops to 1, and the older load-more reply is then taken as a fresh page 1. An error shows the same confusion: `onNewsError` steps back or leaves alone a `pageNum` that no longer belongs to the failed request.

I considered tagging each request with its page and checking that tag in the callbacks. But `showNewsList` and `onNewsError` come from the presenter's view interface and carry no page number. Changing that interface would reach into the presenter and its other views. A simple in-flight flag is enough here. `loading` is set just before each `loadNewsList` call and cleared at the top of both callbacks. While it is set, a load-more gesture only calls `finishLoadMore()` to stop its footer, and a refresh gesture only calls `dismissRefresh()` to stop its spinner. Neither touches `pageNum`. The user can simply repeat the gesture once the pending reply has landed. Because of this, `pageNum` always describes the one outstanding request, which is what both callbacks already assume.

The third problem is the category id. A bundle is only checked for being non-null, so `getString("cat_id")` can still return null or an empty string. The current code then calls `loadNewsList(1, null)` and later requests with the same bad value. With the change, a `hasCategory()` check treats a null or blank id as no category. In that case no first load is made, the adapter is told `showEmpty(true)`, and the footer is set to `showNoMore()`, so the screen settles as an empty, finished list instead of waiting on a request that cannot name a category. The refresh and load-more actions use the same check, so a gesture later on ends its indicator and returns. I still create the presenter in that case. It costs nothing, and the guards keep it from being asked for anything, so the listeners never meet a null presenter.

The last change concerns a failed first page. `onNewsError` with `pageNum == 1` only dismisses the refresh spinner. After a failed initial load, the list has neither rows nor the empty view. I call `adapter.showEmpty(adapter.getData().size() == 0)` there. A failed refresh over a list that already has rows leaves those rows and hides no data. If nothing is shown, the empty state appears, which is what `showNewsList` would show for an empty first page. A failed load-more still steps `pageNum` back and calls `finishLoadMore()`, as the comment there says.

The new `totalPage` field is shadowed by the parameter of the same name in `showNewsList`, so the assignment is written `this.totalPage = totalPage`. The field starts at 0, meaning "unknown". The load-more guard only applies the last-page check when `totalPage > 0`, so before the first reply nothing is blocked by it. The in-flight flag covers that window anyway. I keep the existing `totalPage == 0` test in the footer condition even though `pageNum >= totalPage` already covers it, since `pageNum` never drops below 1. Keeping it leaves the documented rule readable. The comment above that condition now also names the last page as a reason for "no more".

Other edge cases behave as follows. A negative `totalPage` also satisfies `pageNum >= totalPage`, so it shows no more, the same as 0. A short final page that arrives before the reported last page keeps load-more on, as it does today. Only an empty page or reaching `totalPage` stops it. A refresh after reaching the end resets `pageNum` to 1, and the page-1 reply stores the new `totalPage`, so load-more becomes possible again if the server now reports more pages.

Other classes see two differences. There is no request when `cat_id` is missing or blank, and the empty view now appears after a failed first load. The generated view binding only sets and clears the `recyclerView` field, which keeps its name and annotation. No other member visible outside the class changes.

A test should cover these cases. With `totalPage` 3 and `pageNum` 3, a non-empty reply must lead to `showNoMore()`, and a later load-more must make no request. A load-more fired before the first reply must leave `pageNum` at 1, so the page-1 reply still clears the adapter and dismisses the refresh. A bundle without `cat_id` must produce no `loadNewsList` call, an empty view, and a no-more footer. A first-load error on an empty adapter must show the empty view, and an error after load-more must return `pageNum` to its earlier value.

@@ -33,6 +33,14 @@
      * Page currently requested; starts at 1, the same first page that a pull-to-refresh asks for.
      */
     int pageNum = 1;
+    /**
+     * Number of pages reported by the last successful load; 0 until one has arrived.
+     */
+    int totalPage = 0;
+    /**
+     * True while a request is in flight, so no gesture can move pageNum under its reply.
+     */
+    boolean loading = false;
     String catId;
     IndexPresenter presenter;
 
@@ -53,31 +61,66 @@
             recyclerView.setRefreshAction(new Callback2() {
                 @Override
                 public void execute() {
+                    // Without a category there is nothing to reload, and while a request is in
+                    // flight its reply would be taken for the new page 1, so both only end the
+                    // spinner.
+                    if (loading || !hasCategory()) {
+                        recyclerView.dismissRefresh();
+                        return;
+                    }
                     // Refresh restarts at page 1 so showNewsList knows to clear the adapter and
                     // stop the refresh spinner.
                     pageNum = 1;
+                    loading = true;
                     presenter.loadNewsList(pageNum, catId);
                 }
             });
             recyclerView.setLoadMoreAction(new Callback2() {
                 @Override
                 public void execute() {
+                    // A request in flight keeps its page number; the footer is just stopped.
+                    if (loading) {
+                        recyclerView.finishLoadMore();
+                        return;
+                    }
+                    // Past the last reported page, or without a category, there is nothing more.
+                    if (!hasCategory() || (totalPage > 0 && pageNum >= totalPage)) {
+                        recyclerView.showNoMore();
+                        return;
+                    }
                     // Incremented before the request; a failed load-more steps it back, so the
                     // next attempt asks for the same page again.
                     pageNum++;
+                    loading = true;
                     presenter.loadNewsList(pageNum, catId);
                 }
             });
             // Created after the listeners are registered but before the first load, which is safe
             // because listeners only fire on user gestures.
             presenter = new IndexPresenter(this);
-            presenter.loadNewsList(pageNum, catId);
+            if (hasCategory()) {
+                loading = true;
+                presenter.loadNewsList(pageNum, catId);
+            } else {
+                // No category to ask for: settle on an empty, finished list.
+                adapter.showEmpty(true);
+                recyclerView.showNoMore();
+            }
         }
         return  view;
     }
 
+    /**
+     * A missing or blank cat_id cannot select a category, so no request is made for it.
+     */
+    private boolean hasCategory() {
+        return catId != null && catId.trim().length() > 0;
+    }
+
     @Override
     public void showNewsList(List<IndexCmsModel> modelList, int totalPage) {
+        loading = false;
+        this.totalPage = totalPage;
         // Only a page-1 result replaces content and ends the refresh indicator; later pages keep
         // what is already shown.
         if (pageNum == 1) {
@@ -89,9 +132,9 @@
         } else {
             adapter.showEmpty(false);
         }
-        // An empty page (or a totalPage of 0) switches the footer to "no more"; any other page
-        // keeps load-more enabled.
-        if (totalPage == 0 || modelList == null || modelList.isEmpty()) {
+        // An empty page, a totalPage of 0 or reaching the last reported page switches the footer
+        // to "no more"; any other page keeps load-more enabled.
+        if (totalPage == 0 || modelList == null || modelList.isEmpty() || pageNum >= totalPage) {
             recyclerView.showNoMore();
         } else {
             recyclerView.showLoadMore();
@@ -100,10 +143,12 @@
 
     @Override
     public void onNewsError() {
-        // A failed refresh has its spinner dismissed; a failed load-more stops the load-more
-        // footer and steps the page number back.
+        // A failed refresh has its spinner dismissed and shows the empty view if nothing is
+        // listed; a failed load-more stops the load-more footer and steps the page number back.
+        loading = false;
         if (pageNum == 1) {
             recyclerView.dismissRefresh();
+            adapter.showEmpty(adapter.getData().size() == 0);
         } else {
             pageNum--;
             recyclerView.finishLoadMore();
